Filling a source ID with random values almost never gives a usable one. The pixel ID and the count are drawn from the whole int range, so most results are negative or too large, and the class's own range check then reports them. A random fill should always produce an ID that this check accepts, with the whole permitted range still reachable and solutionId still unrestricted. The limits are also spelled out separately for the minimum values, the maximum values and the check; all of these and the fill should agree by construction. Published limits and check results must stay as they are.

The trouble starts in fillWithRandomValues. It assigns ran.nextInt() to both healpixid and count, and nextInt returns any int, negative ones included. The comment there admits it: a random fill can give negative or too-large values, which getParamOutOfRangeValues will report. So the class offers a way to make a sample ID and a way to judge an ID, and the two disagree about what an ID may look like.

The disagreement is the normal case, not a rare one. The accepted pixel IDs run from 0 to 201326592, which is 201326593 values out of 4294967296 possible ints, a little under five per cent. Half of all ints are acceptable as a count. Taken together, only about one random fill in forty-three passes both checks. Anybody who uses the fill to get a plausible object for a test or a round trip gets an object the class itself calls wrong nearly every time.

The underlying cause is that the limits have no home. The lower limits are written as 0.0 in getParamMinValues and again in the comparisons of getParamOutOfRangeValues. The upper pixel limit is written as 201326592.0 in getParamMaxValues and once more in the check. The random fill knows none of them. If I only patched the fill, I would be adding yet another copy of the same numbers, and the next change to a limit would have one more place to miss.

So I give each limit one name: HEALPIXID_MIN, HEALPIXID_MAX, COUNT_MIN and COUNT_MAX, all private ints next to the serialVersionUID. The min and max maps, the check and the fill all read them. They stay private because the two map methods already publish the limits, and I see no reason for a second public route. Static fields take no part in serialization and the serialVersionUID is explicitly 1L, so saved objects are not affected.

The count needs care, because it has a minimum but no published maximum. I set COUNT_MAX to Integer.MAX_VALUE, which is simply the largest value the field can hold. That lets the count use the same check and the same draw as the pixel ID without a special case, and no count can ever exceed it. It must not turn up in getParamMaxValues, though: that map holds only healpixid today, and a new key would be a visible change that nobody asked for. The comment on the constant says so.

For the check I use one small helper, putIfOutOfRange, which takes the map, the name, the value and the two limits. The alternative the code suggests is to have the check read the maps from getParamMinValues and getParamMaxValues. I decide against that because both are public and overridable, so a subclass that overrides one would suddenly get different check results. Going through the constants keeps the check as independent of those methods as it is now.

The comparison moves from double to int. The present code widens the int and compares with 0.0 and 201326592.0; every int is exact as a double, so comparing the ints directly gives the same answer. A healpixid of -1 is reported as -1.0 under the present lines and under the new ones. A healpixid of 201326592 passes in both, and 201326593 is reported as 201326593.0 in both. A count of -7 still comes out as -7.0.

The upper limit itself invites a question. 201326592 equals 12 times 4096 times 4096, which looks like a number of HealPix pixels, and if IDs start at zero the last one would be one lower. However, the existing comment states outright that the limits are inclusive and that 201326592 passes. Tightening that would change what the check accepts, so I leave it alone and let the fill follow the same inclusive rule. If the limit is ever corrected, it is now a single number to change.

For the draw I need an int between two inclusive ends. The obvious call, ran.nextInt(bound), works for the pixel ID, but it cannot express the count: the number of values from 0 to Integer.MAX_VALUE is 2147483648, which does not fit in an int. Taking Math.abs of nextInt is worse, since the absolute value of Integer.MIN_VALUE is still negative. Masking off the sign bit would suit the count only, and would ignore COUNT_MIN.

Instead, randomInRange computes the number of values as a long, multiplies it by ran.nextDouble(), truncates, and adds the minimum. A double from nextDouble carries 53 random bits, far more than the 32 an int range can need, so every value in the range can occur and the spread is even for any practical purpose. Since nextDouble is always below 1.0, the offset stays below the size, and the result never passes the maximum.

With values: if nextDouble gives 0.5, the pixel ID becomes 100663296, half of 201326593 truncated, and the count becomes 1073741824. If it gives 0.0, both become 0. Under the present lines a nextInt result of -1000 lands in healpixid unchanged and getParamOutOfRangeValues reports -1000.0; under the new lines no draw can lead there, and the map for a freshly filled ID is empty.

Two effects are worth knowing for callers. Code that relies on the fill to provoke range errors will no longer get them; it should set a bad value on purpose, which is also a clearer test. And ran is a package-level static that is not final, so something in the package could replace it with a seeded generator. In that case the same seed now yields different pixel IDs and counts, because the draw consumes the generator differently. The solutionId is still drawn first with nextLong, so a single fill from a given generator state keeps its solutionId, but a second fill from the same generator does not.

A test should fill a few thousand IDs and assert that getParamOutOfRangeValues is empty each time, which the present code would fail almost at once. It should also pin the check at its edges: healpixid at -1, 0, 201326592 and 201326593, and count at -1, 0 and Integer.MAX_VALUE. Finally it should assert that the minimum map holds 0.0 for both names, and that the maximum map holds only healpixid with 201326592.0, so that COUNT_MAX never leaks out.

@@ -10,12 +10,37 @@
 
 /**
  * Source unique ID, made of a solution ID, a HealPix pixel ID and a count.
+ *
+ * <p>The pixel ID and the count have limits, the solution ID has none. The limits are kept in one
+ * place and shared by getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and
+ * fillWithRandomValues.
  */
 public class SourceIdImpl extends GaiaRootImpl implements SourceId, Serializable {
 
   public static final String dmVersion = "10.0.0";
 
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Lowest healpixid in range
+   */
+  private static final int HEALPIXID_MIN = 0;
+
+  /**
+   * Highest healpixid in range, itself still accepted
+   */
+  private static final int HEALPIXID_MAX = 201326592;
+
+  /**
+   * Lowest count in range
+   */
+  private static final int COUNT_MIN = 0;
+
+  /**
+   * Highest count in range. This is the largest int, so no count is ever too large, and
+   * getParamMaxValues gives no maximum for it.
+   */
+  private static final int COUNT_MAX = Integer.MAX_VALUE;
  
   /**
    * Value of the solution
@@ -23,12 +48,12 @@
   protected long solutionId;
   
   /**
-   * Id of the pixel
+   * Id of the pixel, in range from HEALPIXID_MIN to HEALPIXID_MAX
    */
   protected int healpixid;
   
   /**
-   * Count of the source
+   * Count of the source, in range from COUNT_MIN to COUNT_MAX
    */
   protected int count;
   
@@ -79,8 +104,8 @@
   
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<String, Double>();
-    minValues.put("healpixid", new Double(0.0));
-    minValues.put("count", new Double(0.0));
+    minValues.put("healpixid", new Double(HEALPIXID_MIN));
+    minValues.put("count", new Double(COUNT_MIN));
     return minValues;
   }
   
@@ -90,32 +115,49 @@
    */
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
-    maxValues.put("healpixid", new Double(201326592.0));
+    maxValues.put("healpixid", new Double(HEALPIXID_MAX));
     return maxValues;
   }
   
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
     
-    // The int widens to double exactly, so the limits stay inclusive: 0 and 201326592 pass, and -1
-    // is reported as -1.0.
-    if (this.healpixid < 0.0) outOfRangeValues.put("healpixid", new Double(this.healpixid));
-    
-    if (this.healpixid > 201326592.0) outOfRangeValues.put("healpixid", new Double(this.healpixid));
+    // The limits are inclusive: 0 and 201326592 pass, and -1 is reported as -1.0.
+    putIfOutOfRange(outOfRangeValues, "healpixid", this.healpixid, HEALPIXID_MIN, HEALPIXID_MAX);
     
     // Only a negative count is reported; any non-negative int is accepted.
-    if (this.count < 0.0) outOfRangeValues.put("count", new Double(this.count));
+    putIfOutOfRange(outOfRangeValues, "count", this.count, COUNT_MIN, COUNT_MAX);
     
     return outOfRangeValues;
   }
   
   static Random ran = new Random();
   
+  /**
+   * Fill with a random ID that is in range, so getParamOutOfRangeValues has nothing to report.
+   * solutionId has no limits and takes whatever nextLong gives.
+   */
   public void fillWithRandomValues() {
     this.solutionId = ran.nextLong();
-    // nextInt covers the whole int range, so a random fill can give negative or too-large values,
-    // which getParamOutOfRangeValues will report.
-    this.healpixid = ran.nextInt();
-    this.count = ran.nextInt();
+    this.healpixid = randomInRange(HEALPIXID_MIN, HEALPIXID_MAX);
+    this.count = randomInRange(COUNT_MIN, COUNT_MAX);
+  }
+
+  /**
+   * Random value from min to max, both included
+   */
+  private static int randomInRange(int min, int max) {
+    // A long, because the number of values from 0 to Integer.MAX_VALUE does not fit in an int.
+    long size = (long) max - min + 1;
+    // nextDouble stays below 1.0, so the offset stays below size.
+    return (int) (min + (long) (ran.nextDouble() * size));
+  }
+
+  /**
+   * Put the value in the map under the given name if it is below min or above max
+   */
+  private static void putIfOutOfRange(Map<String, Double> outOfRangeValues, String name, int value,
+      int min, int max) {
+    if (value < min || value > max) outOfRangeValues.put(name, new Double(value));
   }
 }
